The year-aware helpers, formatSmart and formatRange, always format in the device's default locale. Every other formatter in this class can be given a locale. A screen that shows dates in a language the user picked, or a test that needs stable output, can use the plain date, time and month-day formatters, but loses the current-year versus other-year choice if it needs a locale. Callers should be able to pass a locale to smart and range formatting from any package, with null meaning the default. Current calls must keep their present results, and an explicit SimpleDateFormat should still take precedence.

Today formatSmart(long) hands off to formatSmart(long, SimpleDateFormat). That method builds a "today" calendar and a calendar for the timestamp. If no format is passed, it compares field 1, the year, and picks between formatDate(millis) and formatDateTimeDefault(millis). Both of those end in Locale.getDefault(). formatRange does the same kind of comparison across start, end and today, and every branch passes Locale.getDefault() by name. The underlying formatDate and formatDateTime overloads already accept a Locale, so the only gap is that the two year-aware entry points accept none.

This matters because the year-based choice is the part a caller would otherwise have to rebuild. A caller in another package that wants German output cannot reach it at all. The SimpleDateFormat overloads are package-private, and the public overloads take no format and no locale. A caller inside util could call the locale-taking formatDate and formatDateTime directly, but only by copying the year logic.

The obvious shape would be a formatSmart(long, Locale) next to formatSmart(long, SimpleDateFormat). That breaks existing code. The public formatSmart(long) currently calls formatSmart(millis, null), and that null would match both signatures, so the call becomes ambiguous. Any other code in the util package that passes a literal null format would break the same way. The same problem applies to a formatRange(Long, Long, Locale) beside the existing three-argument formatRange. So I add one three-argument formatSmart(long, Locale, SimpleDateFormat) and one four-argument formatRange(Long, Long, Locale, SimpleDateFormat). No other overloads share those argument counts, so calls with literal nulls still resolve. Both new methods are public, so code outside util can use them.

The existing package-private signatures stay, but they become thin forwards. formatSmart(long, SimpleDateFormat) passes a null locale to the new method, and formatRange(Long, Long, SimpleDateFormat) does the same. The public no-format overloads call the new methods with null for both arguments. All the logic then lives in one place per operation, and the existing doc comments move onto the new methods. Those comments gain a sentence about the locale.

A null locale means the default locale, resolved at call time. A small private helper, resolveLocale, returns its argument or Locale.getDefault(). Resolving per call rather than caching keeps the current behaviour when the default locale changes while the app runs. The old code also read Locale.getDefault() on every call. In formatSmart the helper replaces the pair formatDate(millis) and formatDateTimeDefault(millis) with formatDate(millis, locale) and formatDateTime(millis, locale). For the default locale these are the same calls the old helpers made, so output does not change. formatDateTimeDefault is no longer used here, but it stays in place. It is package-visible, and something else in util may probably still call it.

In formatRange, the two single-null branches now pass the caller's locale, unresolved, into the new formatSmart, which resolves it itself. The both-set path resolves once, after the SimpleDateFormat check, and uses that value in all six formatDate and formatDateTime calls. The order of checks stays the same. Both-null still returns an all-null pair before anything else. A null start or end still leaves that side null. An explicit SimpleDateFormat still wins over both the year rule and the locale, because its check comes before the locale is used. I state that in the doc comment, so nobody expects a locale to reformat a pattern they supplied.

The year comparison itself is unchanged and ignores the locale. It still uses CalendarFormats.todayCalendar() and CalendarFormats.newCalendar(), so which branch runs depends only on the timestamps. The locale decides only which CalendarFormats pattern formats the chosen value. Building the calendars from the locale is possible, but the year field does not depend on locale in the way it is used here. Changing those calls would risk altering today's branch choice for no gain.

Here are two examples. Take a timestamp t in the current year. formatSmart(t) today returns CalendarFormats.dateFormat(Locale.getDefault()).format(new Date(t)). It still does, through formatSmart(t, null, null). With the new method, formatSmart(t, Locale.GERMAN, null) returns CalendarFormats.dateFormat(Locale.GERMAN).format(new Date(t)), which was impossible before. Now take a range wholly inside last year, start s and end e, with locale French. Before, only the default locale was possible: start from dateFormat(default) and end from dateTimeFormat(default). Now formatRange(s, e, Locale.FRENCH, null) gives start from dateFormat(FRENCH) and end from dateTimeFormat(FRENCH). The branch is the same; only the locale differs.

Callers elsewhere in the program are untouched. CalendarMonth calls the single-argument formatDateTime(long), which uses the platform DateUtils path. That method does not go through these helpers and keeps its body and signature. The header comment currently says formatSmart and formatRange pick formats by year and says nothing about locale. I extend it to mention that both accept an optional locale, with null meaning the default. That way the class description matches the new entry points.

A test should check several things. With a null locale, formatSmart and formatRange return exactly what the old code produced for current-year and other-year inputs. With a non-default locale, each branch uses that locale's CalendarFormats pattern: same year as today, same year but not today's, and different years. A non-null SimpleDateFormat produces identical output whatever locale is passed. Null start or null end keeps its side null and formats the other side in the given locale. Both null still gives an all-null pair. A compile-level check should confirm that formatSmart(x, null) and formatRange(a, b, null) still resolve without ambiguity inside the package.

@@ -2,8 +2,9 @@
  * Turns epoch milliseconds into display strings. Most methods take a locale-specific format from
  * CalendarFormats, with overloads that fill in the default locale. formatSmart and formatRange
  * pick among those formats by comparing calendar years with today, unless the caller passes a
- * SimpleDateFormat, which then always wins. formatRange returns a start and end pair and leaves a
- * side null when its input is null.
+ * SimpleDateFormat, which then always wins. Both also accept a Locale for the chosen format; a
+ * null Locale means the default locale at the time of the call. formatRange returns a start and
+ * end pair and leaves a side null when its input is null.
  */
 package util;
 
@@ -55,44 +56,56 @@
     }
 
     public static String formatSmart(long millis) {
-        return formatSmart(millis, null);
+        return formatSmart(millis, null, null);
+    }
+
+    static String formatSmart(long millis, SimpleDateFormat simpleDateFormat) {
+        return formatSmart(millis, null, simpleDateFormat);
     }
 
     /**
      * Calendar field 1 is Calendar.YEAR: a timestamp in the current year gets the date-only form,
-     * and one from any other year gets date and time. A non-null format bypasses that choice.
+     * and one from any other year gets date and time. A non-null format bypasses that choice and
+     * ignores the locale. Otherwise the chosen form uses the given locale, or the default locale
+     * when it is null.
      */
-    static String formatSmart(long millis, SimpleDateFormat simpleDateFormat) {
+    public static String formatSmart(long millis, Locale locale, SimpleDateFormat simpleDateFormat) {
         Calendar today = CalendarFormats.todayCalendar();
         Calendar calendar = CalendarFormats.newCalendar();
         calendar.setTimeInMillis(millis);
         if (simpleDateFormat != null) {
             return simpleDateFormat.format(new Date(millis));
         }
-        return today.get(1) == calendar.get(1) ? formatDate(millis) : formatDateTimeDefault(millis);
+        Locale resolved = resolveLocale(locale);
+        return today.get(1) == calendar.get(1) ? formatDate(millis, resolved) : formatDateTime(millis, resolved);
     }
 
     public static ValuePair<String, String> formatRange(Long start, Long end) {
-        return formatRange(start, end, null);
+        return formatRange(start, end, null, null);
+    }
+
+    static ValuePair<String, String> formatRange(Long start, Long end, SimpleDateFormat simpleDateFormat) {
+        return formatRange(start, end, null, simpleDateFormat);
     }
 
     /**
      * With both ends set and no format: same year as each other and as today gives date and date;
      * same year but not today's gives a date for the start and date-time for the end; different
      * years give date-time for both. For example, a range lying wholly in last year prints the
-     * start as a date and the end with its time.
+     * start as a date and the end with its time. Those forms use the given locale, or the default
+     * locale when it is null; a non-null format ignores the locale.
      */
-    static ValuePair<String, String> formatRange(Long start, Long end, SimpleDateFormat simpleDateFormat) {
+    public static ValuePair<String, String> formatRange(Long start, Long end, Locale locale, SimpleDateFormat simpleDateFormat) {
         // Both null gives an all-null pair; a single null keeps that side null and formats the
-        // other side through formatSmart.
+        // other side through formatSmart in the same locale.
         if (start == null && end == null) {
             return ValuePair.of(null, null);
         }
         if (start == null) {
-            return ValuePair.of(null, formatSmart(end.longValue(), simpleDateFormat));
+            return ValuePair.of(null, formatSmart(end.longValue(), locale, simpleDateFormat));
         }
         if (end == null) {
-            return ValuePair.of(formatSmart(start.longValue(), simpleDateFormat), null);
+            return ValuePair.of(formatSmart(start.longValue(), locale, simpleDateFormat), null);
         }
         Calendar today = CalendarFormats.todayCalendar();
         Calendar startCalendar = CalendarFormats.newCalendar();
@@ -102,9 +115,15 @@
         if (simpleDateFormat != null) {
             return ValuePair.of(simpleDateFormat.format(new Date(start.longValue())), simpleDateFormat.format(new Date(end.longValue())));
         }
+        Locale resolved = resolveLocale(locale);
         if (startCalendar.get(1) == endCalendar.get(1)) {
-            return startCalendar.get(1) == today.get(1) ? ValuePair.of(formatDate(start.longValue(), Locale.getDefault()), formatDate(end.longValue(), Locale.getDefault())) : ValuePair.of(formatDate(start.longValue(), Locale.getDefault()), formatDateTime(end.longValue(), Locale.getDefault()));
+            return startCalendar.get(1) == today.get(1) ? ValuePair.of(formatDate(start.longValue(), resolved), formatDate(end.longValue(), resolved)) : ValuePair.of(formatDate(start.longValue(), resolved), formatDateTime(end.longValue(), resolved));
         }
-        return ValuePair.of(formatDateTime(start.longValue(), Locale.getDefault()), formatDateTime(end.longValue(), Locale.getDefault()));
+        return ValuePair.of(formatDateTime(start.longValue(), resolved), formatDateTime(end.longValue(), resolved));
+    }
+
+    // Read on every call so a change of the default locale is picked up, as before.
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
     }
 }
